Voice notes in the select tool handle only one recording well. Tapping a voice note always plays its first recording, so any later recording on the same note can never be played. The result of a recording also goes to whatever item happens to be first in the display list when the recorder returns. If the user taps elsewhere in the meantime, the recording is lost or lands on the wrong note. Re-recording a file name that a note already lists adds it a second time.

Wanted: every recording of a note can be picked and played, each result reaches the note that asked for it, and names already listed are not added again.

Today a tap on a style-2 `MediaNote` in `onMove` does one of three things. If the note has any entries, it sends message 3 with a one-element array holding `voiceDir + File.separator + textShape.getLines().get(0)`. If it has no entries and is the tool's own note (`photoFileName == null`), it sends message 2 with the voice directory so a recording can start. A named-layer note without entries gets an alert. The entry list can grow, since `onEvent` action 17 calls `currentItem.addLine(displayName)`, so a note can hold several recordings. Only index 0 is ever reachable, though, and everything after the first recording is dead data from the user's point of view.

Take a note whose lines are "a.amr" and "b.amr", with voice directory "/v". Today every tap sends message 3 with "/v" + separator + "a.amr", and "b.amr" can never be played. After the change, a tap opens a list showing "a.amr" and "b.amr". Picking the second sends message 3 with "/v" + separator + "b.amr", which is the same message and the same one-element array the single-entry case already sends. A note with exactly one entry keeps the direct behaviour, so a plain note still plays at once without an extra dialog.

I want the chooser to speak the same protocol rather than change what message 3 carries. Sending all paths in one array looks tempting, because `choices` is already an array. But the handler behind `sendMessage(3, ...)` in `GDrawingView` probably reads only the first element, and changing that contract from here would silently break it. So the choice is made in this tool, and the view keeps receiving a single path.

For the list I use `AlertDialog.Builder` with `setItems` and a cancel button labelled `android.R.string.cancel`. It is the platform dialog, needs no new string resource, and `DialogInterface` is already imported for the edit dialog. The dialog has no title because no suitable resource text exists. The entry names themselves are the content. Cancelling plays nothing.

The paths are built once, when the chooser opens, through a small helper that also replaces the inline concatenation in the single-entry branch. That helper now carries the "/v" plus separator plus "a.amr" example comment, so the explanation stays next to the code it describes. Because the paths are captured up front, a recording that arrives while the dialog is open cannot shift what a picked row plays.

The second weakness is in action 17. It takes `dm.iterator().next()` and adds the name only if that item is a style-2 photo-type note. The display list, however, is replaced on every tap in `onMove` that hits no handle (`dm.clear()` followed by at most one `dm.add`). Suppose the user taps empty note A, which sends message 2, and then taps something else before the recorder returns. The first displayed item is now that other thing. If it is a style-1 photo note, the result "/x/rec1.amr" is dropped. If it is another own voice note, "rec1.amr" is attached to the wrong note. If nothing is displayed, the result is dropped silently.

The fix is to remember the requesting note at the moment message 2 is sent, in a new `voiceNote` field next to `photoWindow`. That mirrors how the photo window is kept for actions 4 and 6. Action 17 takes that note and clears the field on every call, before the missing or empty checks, so a cancelled or empty result does not leave a stale target behind. In the example above, "rec1.amr" now lands on A, whatever is displayed.

When no note is pending, action 17 falls back to the old rule: the first displayed item, and only if it is a style-2 photo-type note. `activate` can put an annotation into the display list without going through `onMove`, and something else may start the recorder in that state. I do not want to break such a flow, so the fallback keeps it working as it does today.

Deleting a note while its recording is pending must not resurrect it. `confirmDelete` removes the shape from the document, so in its confirm handler I drop `voiceNote` when it is the deleted item. The result of that recording is then handled by the fallback, like any result without a pending note. That handling probably finds either nothing or a genuinely displayed voice note. I also extend the comment above `confirmDelete` to say so.

`scene.refreshItem` is called on the target even when it is no longer in the display list. `onClear` uses the same call for the selected item, and it probably works on any document annotation. That still has to be checked against `DrawingScene`. `setVisible(true)` on the document follows as before, so the note's new state is drawn.

Duplicates matter more once a chooser lists the entries. Recording again under the same file name probably overwrites the file, and today it appends the name a second time, so the list would show the same row twice. Before `addLine`, I compare the display name with every existing entry, through `String.valueOf` because I only rely on `getLines()` offering `size()` and `get()`. If the name is already there, nothing is added or refreshed. This is a behaviour change a caller could notice, and the task says so.

Several comments must follow the change. The file header says results go "to the displayed voice note", which is no longer true. The Style 2 comment in `onMove` must describe the chooser and the remembered note. The comment in action 17 must describe the target order and the duplicate rule. Nothing else in `onMove` changes. The named-layer path still resolves `voiceDir` through `CloudProjectManager`, and its chooser plays files from that resolved directory. An empty named-layer note still shows the alert and never becomes `voiceNote`, since it cannot record.

A test should pin down several cases. A note with one entry sends message 3 at once with that entry's path. A note with two entries sends nothing on tap, and picking row 1 sends the second path. An empty own note sets the pending note and sends message 2. After that, an action 17 result with "/a/b/rec1.amr" adds "rec1.amr" to that note even if the display list was cleared or now holds another note, and a second identical result adds nothing. A result with an empty name clears the pending note without touching any note. After a confirmed delete of the pending note, a result no longer reaches it.

@@ -5,11 +5,12 @@
  * flags those gestures set: it redraws, relocates the displayed items and makes the document
  * visible. onMove handles taps: it first checks the handles of displayed items for delete or edit,
  * otherwise hit-tests the document, replaces the display list and opens photo, voice or area views
- * for the hit. onEvent feeds media results back to the photo window or to the displayed voice
- * note.
+ * for the hit, with a chooser for voice notes that hold several recordings. onEvent feeds media
+ * results back to the photo window or to the voice note that asked for the recording.
  */
 package app.drawing.tool;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,12 @@
      * Opened by onMove for style-1 photo notes; onEvent hands it the bitmaps it saves.
      */
     public GPhotoWindow photoWindow;
+    /**
+     * The voice note whose recording onMove asked for with message 2; onEvent action 17 adds the
+     * recorded file to it even if the display list changed while the recorder was open. Cleared
+     * when the next action 17 arrives or when the note is deleted.
+     */
+    public MediaNote voiceNote;
 
     public SelectTool() {
         kind = 1;
@@ -302,9 +309,11 @@
                     photoWindow.show();
                 }
                 else if (textShape.getStyle() == 2) {
-                    // Style 2: a note with entries sends message 3 with the full path of its first
-                    // entry; an empty own note sends message 2 with the voice directory; an empty
-                    // named-layer note shows an alert.
+                    // Style 2: a note with one entry sends message 3 with the full path of that
+                    // entry; a note with several entries lists them in a chooser and sends the
+                    // picked one the same way; an empty own note is remembered as voiceNote and
+                    // sends message 2 with the voice directory; an empty named-layer note shows an
+                    // alert.
                     String[] choices = new String[1];
                     String voiceDir;
                     if (photoFileName != null) {
@@ -315,13 +324,15 @@
                         voiceDir = scene.getVoiceDirectory();
                     }
 
-                    if (textShape.getLines().size() > 0) {
-                        // E.g. directory "/v" and first entry "a.amr" give "/v" + separator +
-                        // "a.amr".
-                        choices[0] = voiceDir + File.separator + textShape.getLines().get(0);
+                    if (textShape.getLines().size() > 1) {
+                        showVoiceChooser(textShape, voiceDir);
+                    }
+                    else if (textShape.getLines().size() > 0) {
+                        choices[0] = voiceEntryPath(voiceDir, textShape, 0);
                         ((GDrawingView)view).sendMessage(3, choices);
                     }
                     else if (photoFileName == null) {
+                        voiceNote = textShape;
                         choices[0] = voiceDir;
                         ((GDrawingView)view).sendMessage(2, choices);
                     }
@@ -357,7 +368,8 @@
 
     /**
      * On confirm the display list is emptied before the shape is removed from the document, then
-     * scene items are cleared, the document is refreshed and the prompt and toolbar reset.
+     * scene items are cleared, the document is refreshed and the prompt and toolbar reset. A
+     * deleted note that was waiting for a recording no longer receives it.
      */
     public final void confirmDelete(final Annotation cItem) {
         MessageDialog.showTwoButtons(view.getContext(), R.string.ConfirmDeleteItem, new View.OnClickListener() {
@@ -366,6 +378,9 @@
                 DrawingScene scene = (DrawingScene)view.getScene();
                 EntityList dm = scene.getDisplayManager();
                 dm.clear();
+                if (cItem == voiceNote) {
+                    voiceNote = null;
+                }
                 scene.getCadDocument().removeShape(cItem);
                 scene.clearSceneItems();
                 scene.getCadDocument().setVisible(true);
@@ -395,6 +410,54 @@
     }
 
     /**
+     * Lists every recording of a voice note by its entry name; picking one sends message 3 with
+     * that entry's full path, the same message a note with a single entry sends at once.
+     * Cancelling plays nothing.
+     */
+    public final void showVoiceChooser(final MediaNote note, final String voiceDir) {
+        int count = note.getLines().size();
+        final CharSequence[] names = new CharSequence[count];
+        final String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(note.getLines().get(i));
+            paths[i] = voiceEntryPath(voiceDir, note, i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Paths were taken when the chooser opened, so a recording added meanwhile does
+                // not shift what a row plays.
+                String[] choices = new String[1];
+                choices[0] = paths[which];
+                ((GDrawingView)view).sendMessage(3, choices);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Full path of one entry of a voice note: directory "/v" and entry "a.amr" give "/v" +
+     * separator + "a.amr".
+     */
+    private String voiceEntryPath(String voiceDir, MediaNote note, int index) {
+        return voiceDir + File.separator + note.getLines().get(index);
+    }
+
+    /**
+     * True if the note already lists an entry with exactly this name.
+     */
+    private boolean hasVoiceEntry(MediaNote note, String name) {
+        for (int i = 0; i < note.getLines().size(); i++) {
+            if (name.equals(String.valueOf(note.getLines().get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Zooms only; redrawing and relocation are left to onClear through sceneDirty.
      */
     @Override
@@ -431,6 +494,10 @@
                         break;
                     }
                     case 17: {
+                        // Any action 17 ends the pending recording request, even when its result
+                        // is ignored.
+                        MediaNote currentItem = voiceNote;
+                        voiceNote = null;
                         // Action 17: params[0] is an audio file path; a missing or empty one is
                         // ignored.
                         if (params.length < 1) {
@@ -446,19 +513,23 @@
                         String displayName = audioFileName.substring(audioFileName.lastIndexOf(File.separator) + 1, audioFileName.length());
 
                         DrawingScene scene = (DrawingScene)view.getScene();
-                        EntityList dm = scene.getDisplayManager();
-                        if (dm.size() > 0) {
-                            // The name is added only to the first displayed item, and only if it
-                            // is a style-2 photo-type note.
-                            Annotation cItem = dm.iterator().next();
-                            if (cItem.getStyleId() == ShapeType.PHOTO.getCode()) {
-                                MediaNote currentItem = (MediaNote) cItem;
-                                if (currentItem.getStyle() == 2) {
-                                    currentItem.addLine(displayName);
-                                    scene.refreshItem(currentItem);
-                                    scene.getCadDocument().setVisible(true);
+                        // The name goes to the note that asked for the recording; without one, to
+                        // the first displayed item if it is a style-2 photo-type note.
+                        if (currentItem == null) {
+                            EntityList dm = scene.getDisplayManager();
+                            if (dm.size() > 0) {
+                                Annotation cItem = dm.iterator().next();
+                                if (cItem.getStyleId() == ShapeType.PHOTO.getCode()
+                                        && ((MediaNote) cItem).getStyle() == 2) {
+                                    currentItem = (MediaNote) cItem;
                                 }
                             }
+                        }
+                        // A name the note already lists is not added a second time.
+                        if (currentItem != null && !hasVoiceEntry(currentItem, displayName)) {
+                            currentItem.addLine(displayName);
+                            scene.refreshItem(currentItem);
+                            scene.getCadDocument().setVisible(true);
                         }
                         break;
                     }
